Starting the Baidu panorama engine can fail in two ways that the application handles badly. If the engine's own init reports failure, the broken engine is still kept, so every later start request sees an engine and does nothing; street view stays dead until the app is restarted. And the key-check listener shows its failure toast on whatever thread the SDK uses, which can crash the app instead of informing the user. A failed start should be reported without crashing, and should be retried on the next start request.

Today `init` creates a `BMapManager`, stores it straight into `mBMapManager` and then calls `init(new MyGeneralListener())` on it, ignoring the result. The only guard is `mBMapManager == null`. So once the field has been assigned, nothing in the class distinguishes an engine that started from one whose init returned false. The SDK's `init` reports success as a boolean, and the present code throws that information away.

The consequence follows from the guard. MainActivity calls `MyApplication.getInstance().init()` when the user is in. If that first init fails, the field is non-null from then on, every further call falls through the `if`, and StreetScapeActivity, which checks `app.mBMapManager == null` before building its own engine, also skips its attempt. For example, a first start whose `init` returns false leaves `mBMapManager` pointing at a dead engine, and a second call to `init` creates nothing and initialises nothing. The only way out is to kill the process.

The second weakness is in `MyGeneralListener.onGetPermissionState`. For any `iError` other than 0 it calls `Toast.makeText(instance, ...)` directly. The callback comes from the SDK after it checks the key, and that check is probably done off the main thread. `Toast.makeText` on a thread that has no prepared Looper throws a RuntimeException, so a key-check failure, say `iError` of 300, would crash the app rather than show "地图授权失败，错误码：300". With a main-thread callback the toast appears as intended. The message was meant to inform the user, and it must not bring the app down.

Both problems are the same concern: the start of the panorama engine failing and how the application reacts to that. I want one place that shows a long toast safely. I add a private static helper that posts the toast to `new Handler(Looper.getMainLooper())`. The context stays `instance`, as the existing comment explains. Posting always, even when the caller is already on the main thread, keeps it simple. A delay of one message-loop turn makes no difference for a failure notice. The listener then builds the same text as before and hands it to the helper, so the wording and the `Toast.LENGTH_LONG` duration stay as they are.

For `init` I build the engine in a local variable and assign it to `mBMapManager` only when its `init` returns true. On false, the field stays null and the user sees a long toast saying the panorama engine failed to start. That is new text, in the same language as the existing message. Because the field stays null, the next call from MainActivity retries, and so does the null check in StreetScapeActivity. The existing comment about a second call doing nothing stays true for a started engine, and I extend it to say that a failed one is not kept.

I considered clearing `mBMapManager` from inside the listener when `iError` is non-zero, so that a failed key check also triggers a retry. I am not doing that. The listener is a static class with no link to the engine it was passed to, and StreetScapeActivity builds its own instance of it. Nulling the shared field from there could drop an engine that another screen is using. Beyond that, a key rejected once is very likely rejected again, so an automatic retry would mostly repeat the same toast. Reporting it safely is what the listener should do.

I also considered keeping the failed engine and calling `init` on it again on the next request. But the SDK gives no guarantee that a manager whose init failed can be initialised a second time. A fresh `BMapManager` per attempt is the predictable choice, and it matches what StreetScapeActivity already does when it finds the field null.

Callers are unaffected in signature. `init()` is still public and void. `mBMapManager` is still a public field of the same type. `MyGeneralListener` keeps its public constructor, so `new MyApplication.MyGeneralListener()` in StreetScapeActivity compiles as before. The only behaviour a caller can observe is that `mBMapManager` may now be null after `init` returns, which only happens when the engine could not start. StreetScapeActivity already handles a null field by creating its own engine. The new code needs `android.os.Handler` and `android.os.Looper` imported. I write the posted runnable as an anonymous class to stay with plain Java constructs.

Some edge cases matter. When `iError` is 0 nothing is posted, exactly as now. When `init` succeeds, the field holds the engine and later calls still do nothing. If `init` fails repeatedly, each call shows one toast and leaves the field null, which is honest. `instance` is set in `onCreate` before any activity exists, so the posted runnable always has a context. The consent block for the AMap SDKs is untouched. I also update the field's comment, the comment on `init`, and the class header so that each states that a failed start is not kept, and the class header also states that user messages go to the main thread.

A test should pin down three things. First, an `init` whose engine reports false leaves `mBMapManager` null, and a following call constructs a new engine. Second, a successful `init` makes later calls no-ops. Third, calling `onGetPermissionState` with a non-zero code from a background thread does not throw and results in a toast on the main looper carrying the code. With Robolectric the main looper can be idled to observe the posted toast.

@@ -3,12 +3,15 @@
  * x.Ext.init, routes logging, and registers the push message service. When the "amap" consent flag
  * is stored, it passes that consent to the AMap location, map and search SDKs. The Baidu panorama
  * engine starts separately through init, and the result of its key check arrives in
- * MyGeneralListener.
+ * MyGeneralListener. An engine whose start fails is reported and not kept, so the next init tries
+ * again; failure messages are always shown on the main thread, whichever thread reports them.
  */
 package com.sydevio.carmanager.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.amap.api.location.AMapLocationClient;
@@ -30,7 +33,10 @@
      * getInstance returns null and getApplicaitonContext throws NullPointerException.
      */
     private static MyApplication instance;
-    /** Baidu panorama engine, shared by the street view screens. */
+    /**
+     * Baidu panorama engine, shared by the street view screens. init leaves it null unless the
+     * engine's own init succeeded, so a failed start does not block later attempts.
+     */
     public BMapManager mBMapManager;
 
     public static MyApplication getInstance() {
@@ -65,16 +71,34 @@
     }
 
     /**
-     * Starts the Baidu panorama engine once the user is in (MainActivity calls this); it is
-     * created only once.
+     * Starts the Baidu panorama engine once the user is in (MainActivity calls this); once it has
+     * started it is not created again.
      */
     public void init() {
         // A second call finds the engine already made and neither creates nor initialises another
-        // one.
+        // one. An engine whose init fails is not kept: the user is told and the next call tries
+        // again with a fresh engine.
         if (mBMapManager == null) {
-            mBMapManager = new BMapManager(this);
-            mBMapManager.init(new MyGeneralListener());
+            BMapManager manager = new BMapManager(this);
+            if (manager.init(new MyGeneralListener())) {
+                mBMapManager = manager;
+            } else {
+                showLongToast("全景引擎初始化失败");
+            }
         }
+    }
+
+    /**
+     * Shows a long toast with the application as the context. The Baidu engine may report from its
+     * own thread, where a toast cannot be made, so the toast is always posted to the main thread.
+     */
+    private static void showLongToast(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(instance, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -85,8 +109,9 @@
         public void onGetPermissionState(int iError) {
             // Zero means the key check passed. Any other value is shown in a long toast with the
             // code appended, using the application as the context because no screen is known here.
+            // This callback may arrive off the main thread, so the toast is posted there.
             if (iError != 0) {
-                Toast.makeText(instance, "地图授权失败，错误码：" + iError, Toast.LENGTH_LONG).show();
+                showLongToast("地图授权失败，错误码：" + iError);
             }
         }
     }
